Devices expose three optional kinds of state, each through its own getter that returns null when the device has none. Nothing answers the simple question "which kinds of state does this device hold?" So every screen or controller that wants to show the right controls has to call all three getters and null-check each one. That check gets repeated and can drift. Callers should be able to ask a device whether it holds a given kind, get all the kinds it holds, and see those kinds in its printed form when debugging. Equality and ordering stay as they are.

Today the base class declares three abstract getters, getSecurityState, getLockState and getBlindState. Its javadoc says subclasses return null when the device holds no state of that kind. The class comment says subclasses narrow one stored state into these three. So any given device probably answers non-null for at most one of them, or for none at all in the case of a bridge or an empty group. The only way for a caller to find out which kind a device carries is to call every getter and compare each result with null.

The kinds themselves have no name in the code. There is no value a caller can hold, store in a set, or switch on to say "this device is a lock". Code that builds different controls per device therefore probably has the same three-branch null check written out in several places. If a fourth kind ever appears, each of those places has to be found and extended by hand. The fix belongs in this class, because this is where the three kinds are defined and where subclasses are required to supply them.

I want a small public enum nested in the class, StateKind, with SECURITY, LOCK and BLIND, one constant per getter. Nesting it keeps the kinds next to the getters they describe, and no new file is needed. On top of it I add three methods. hasState(kind) maps a kind to its getter and tests for non-null. getStateKinds collects every kind for which hasState is true. hasAnyState says whether that collection is non-empty.

I considered a generic getState(kind) that returns the state object itself. Its return type would have to be Object, since SecurityState, LockState and BlindState share no common type visible here. Callers would then have to cast, which is worse than calling the typed getter they already have. The presence query is what is actually missing, so I stop there.

hasState is written as a switch over the enum, so the mapping from kind to getter lives in exactly one place. Java requires the method to return on every path after the switch. I add a default branch that throws IllegalArgumentException with the kind in the message. It cannot be reached with the current three constants, but it makes a forgotten case loud if a constant is added later. A null kind makes the switch itself throw NullPointerException. I mark the parameter with the androidx NonNull annotation the file already imports for compareTo, and I say in the javadoc that a null kind throws.

getStateKinds builds an EnumSet by iterating StateKind.values() and asking hasState for each. Iteration order, and thus the printed order, follows declaration order: SECURITY, LOCK, BLIND. I return it through Collections.unmodifiableSet. The result is a snapshot of what the getters answered at that moment, and handing out a mutable set would suggest that changing it changes the device, which it does not.

The return type is Set<StateKind> rather than EnumSet, so I keep freedom over the implementation. This needs java.util.Collections, java.util.EnumSet and java.util.Set as new imports. hasAnyState is a one-liner over getStateKinds. It saves callers the negated isEmpty, and "holds no state at all" is a real category here: a device where all three getters return null.

Since these methods only call the abstract getters, they need no cooperation from subclasses. PellaBridge, PellaGroup, PellaProduct and PellaSensor all override the getters and will get correct answers from the new methods without any change. Their own equals and hashCode overrides are untouched. The base equals and hashCode still use only id, parentId, type and name, and state plays no part in them. compareTo still orders by name ignoring case. So sorting and collections that rely on these behave exactly as before.

The one visible behaviour change is toString. I append ", stateKinds=" followed by the set after the subtype field. When a device list is logged, the most useful thing to know after its identity is what kind of thing it controls. This field shows that without printing the state objects themselves, whose own toString I cannot vouch for.

Consider a device with id "a", parentId "p", name "Door", whose subclass returns a non-null security state and null for lock and blind. Today its toString ends with ", subtype=" plus the subtype and the closing brace. With the change it ends with ", subtype=" plus the subtype, then ", stateKinds=[SECURITY]" and the brace. For that device, hasState(SECURITY) is true, hasState(LOCK) and hasState(BLIND) are false, and hasAnyState is true. A bridge that probably returns null from all three prints ", stateKinds=[]", and hasAnyState is false for it. If a subclass overrides toString, its output does not change.

Calling the abstract getters from toString assumes they are cheap and do not throw. That matches what the class comment describes, narrowing one stored state. It still has to be checked against each subclass that no getter does work beyond a cast or a field read.

I also mend the comments. The class comment gains a mention that callers can ask which kinds a device holds. The javadoc on the getters points to hasState and getStateKinds as the way to ask which of them return non-null.

A test should pin down several things for each concrete subclass. getStateKinds must contain exactly the kinds whose getters return non-null. hasState must agree with a direct null check for every constant. hasAnyState must be false when all getters return null. The returned set must reject add with UnsupportedOperationException. hasState(null) must throw NullPointerException. toString must end with the stateKinds field in declaration order. Equality must still ignore state, so two devices with equal identity fields but different state kinds remain equal.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for all mapped devices. It holds immutable identity fields, exposes three optional
- * state kinds that subclasses narrow from one stored state, orders devices by name, and defines
- * value equality on id, parent id, type and name.
+ * state kinds that subclasses narrow from one stored state, lets callers ask which of those kinds a
+ * device holds, orders devices by name, and defines value equality on id, parent id, type and name.
  */
 package com.lordemex.domain.Pella.controllers.models;
 
@@ -12,7 +12,20 @@
 import com.lordemex.domain.Pella.controllers.models.Properties.LockState;
 import com.lordemex.domain.Pella.controllers.models.Properties.SecurityState;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class PellaDomainDevice implements Comparable<PellaDomainDevice> {
+
+    /**
+     * The optional kinds of state a device may hold; each matches one of the state getters below.
+     */
+    public enum StateKind {
+        SECURITY,
+        LOCK,
+        BLIND
+    }
 
     private final String id;
     private final String parentId;
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Subclasses return null when the device holds no state of this kind.
+     * Subclasses return null when the device holds no state of this kind; hasState and
+     * getStateKinds report which of these three getters return non-null.
      */
     public abstract SecurityState getSecurityState();
 
@@ -53,8 +67,47 @@
 
     public abstract BlindState getBlindState();
 
+    /**
+     * Tells whether this device currently holds state of the given kind, that is whether the
+     * matching getter returns non-null. A null kind throws.
+     */
+    public boolean hasState(@NonNull StateKind kind) {
+        switch (kind) {
+            case SECURITY:
+                return getSecurityState() != null;
+            case LOCK:
+                return getLockState() != null;
+            case BLIND:
+                return getBlindState() != null;
+            default:
+                throw new IllegalArgumentException("Unknown state kind: " + kind);
+        }
+    }
+
     public PellaDeviceSubtype getSubtype() {
         return subtype;
+    }
+
+    /**
+     * Returns the kinds of state this device currently holds, in the declaration order of
+     * StateKind. The set is a snapshot of the getters and cannot be modified; it is empty for a
+     * device that holds no state at all.
+     */
+    public Set<StateKind> getStateKinds() {
+        EnumSet<StateKind> kinds = EnumSet.noneOf(StateKind.class);
+        for (StateKind kind : StateKind.values()) {
+            if (hasState(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * True when at least one of the state getters returns non-null.
+     */
+    public boolean hasAnyState() {
+        return !getStateKinds().isEmpty();
     }
 
     /**
@@ -100,6 +153,7 @@
                        ", type=" + type +
                        ", name='" + name + '\'' +
                        ", subtype=" + subtype +
+                       ", stateKinds=" + getStateKinds() +
                        '}';
     }
 }
